The language screen test spells out the same press-and-wait sequence by hand for both the row and the dialog's confirm button, including the delay and a fully qualified time unit. State that sequence once, so the two presses cannot drift apart, with every check and wait unchanged.

The test presses two things: the first row of the list, then the positive button of the confirmation dialog. After each press it advances the main looper by 100 milliseconds, so that whatever the press posted has run before the next line looks at the result. Both waits are written out in full, with `java.util.concurrent.TimeUnit` qualified inline each time. The wait belongs to the press, yet nothing ties the two together. If someone tunes one delay, or adds a third press and forgets the wait, the test can fail in a way that looks like a fault in the screen.

I move the pair into one private static helper that takes a `View`, clicks it and then idles the looper. Both the row's `itemView` and the button returned by `getButton` are views, so one parameter type covers them without overloads or casts. A shared constant for the delay would remove only the number and still leave each press relying on a separate line. A helper that only idles has the same weakness. I leave the dialog lookup in the test, because it happens once and shows the reader that a dialog stands between the tap and the stored choice.

The order of events has to stay exactly as it is. Today the row is clicked, the looper moves 100 milliseconds, the latest dialog is fetched, its button is clicked and the looper moves another 100. With the helper, passing `first.itemView` gives the same click and the same 100 milliseconds before the dialog is fetched, and passing the positive button gives the second click and wait before the stored value is compared with `de_DE`. The boolean from `performClick` is ignored now, and I keep ignoring it, since asserting on it would be a new check rather than a tidy-up.

One small difference is where a missing button shows up: the null pointer then arises inside the helper, one frame deeper, with the calling line still in the trace. The helper needs imports for `View` and `TimeUnit`, and the latter lets the qualified name go. No new case is needed, because the existing assertions on the stored language and the German locale already depend on both presses taking effect.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.preference.PreferenceManager;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -34,6 +35,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 /** The language screen (declared, reached by its class name). */
 @RunWith(RobolectricTestRunner.class)
@@ -61,11 +63,9 @@
         assertEquals("Deutsch", ((TextView) first.itemView.findViewById(R.id.nameView)).getText().toString());
         // Tapping a row only asks for confirmation; nothing changes until the dialog's positive
         // button is pressed.
-        first.itemView.performClick();
-        ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
+        clickAndIdle(first.itemView);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
+        clickAndIdle(((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE));
 
         // The choice is stored as "de_DE" under the app's language preference key.
         assertEquals("de_DE", PreferenceManager.getDefaultSharedPreferences(activity)
@@ -79,4 +79,13 @@
         AboutActivity next = Robolectric.buildActivity(AboutActivity.class).setup().get();
         assertEquals(Locale.GERMANY, next.getResources().getConfiguration().getLocales().get(0));
     }
+
+    /**
+     * Clicks the view and lets the main looper run the work that the click posted, so that the
+     * caller can look at the result straight away.
+     */
+    private static void clickAndIdle(View view) {
+        view.performClick();
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+    }
 }
